EffectActivity is hard to read and change. The same long package-qualified class names for the GPU filter library, the analytics classes and the interstitial ad are spelled out again and again in field declarations and method bodies. The onStart and onStop overrides repeat the same try/catch around analytics reporting. The thumbnail size 180 appears four times in one call. The class should say each of these things once and read in plain names. Its behaviour must stay exactly the same: the filter order, thumbnail size, analytics reporting, error handling and ad flow.

The activity previews colour filters on a thumbnail and then applies the chosen one to the current image. It talks to three outside libraries: the GPU image filter library, the Play Services analytics classes and the interstitial ad class. Only ImageLoader and AdRequest are imported. Every other class from those libraries is written with its full package path wherever it appears. In a class this size that creates a lot of noise. The line that builds the filter objects wraps over two lines because both FilterFactory and FilterType carry their full package. The field declarations for tracker, gpuImage and interstitialAd look like nothing else in the field block.

The first piece of the cleanup is to import the classes once: InterstitialAd, GoogleAnalytics, HitBuilders, Tracker, GPUImage, FilterFactory and FilterType. Then every use can take the simple name. None of these simple names clashes with anything already imported or declared. The ads, analytics and android imports are distinct, and the jp.co.cyberagent classes do not share names with the util or view packages. The field types stay the same classes, so anything elsewhere in the package that reads these fields is probably unaffected. Only the spelling in this file changes.

I put the new com.google imports right after AdRequest, where the other com imports sit. The jp imports get their own group just before the photoeditor import. That follows the file's existing layout of blank-line-separated groups.

The second piece is loadFilters. It currently walks filterList with an index, calls get(index), casts the result to the fully qualified FilterType and hands it to the fully qualified FilterFactory.createFilter. The index is used only to fetch the element, so an enhanced for over the raw List does the same job with less code. The element comes out as Object and gets the same cast to FilterType. The List iterator yields elements in index order, so filterItems is still built in the same order as filterList. The existing comment says list positions must match, and they still do.

A list of three filter types gives three filters at positions 0, 1 and 2, in the order FilterFactory.getFilterTypes returned them. The old and new loops give the same result. An empty list gives an empty filterItems in both cases. That empty list is then passed on to getBitmapForMultipleFilters as before.

The same method passes the literal 180 four times: twice as the sample size for decodeSampledBitmapFromResource and twice as the target size for scaleBitmap. These four values clearly describe one thing, the preview thumbnail edge. If someone changes one but not the others, the decoded bitmap and the scaled bitmap drift apart silently. I give the size a single private static final int next to the method and use it in all four spots. The value stays 180, so a run today still decodes at 180 by 180 and scales to 180 by 180.

I considered pulling the scaled thumbnail into a local Bitmap variable to shorten the call further. That would tie the code to the exact return type of BitmapUtils.scaleBitmap. It is probably Bitmap, but I would rather not depend on it for a cosmetic gain. So the decode-and-scale expression stays inline as the first argument to GPUImage.getBitmapForMultipleFilters. Now that the class name is short, it reads fine inline.

In setupViews, tracker.send builds a ScreenViewBuilder through the fully qualified HitBuilders, and gpuImage is created through the fully qualified GPUImage constructor. Both become simple names. The order of statements in setupViews is untouched. The screen name is still set before the hit is sent, and gpuImage still receives the drawing cache bitmap before the click listeners are attached. The existing comment about setting the bitmap before applying filters stays true.

setupAd changes in one line only: the interstitial is created with the imported InterstitialAd. The ad unit id, the request and the listener are still set up in the same sequence. The comment about attaching the listener after the load call still describes the code as it stands. I am not trying to reorder that here, because this work is purely a readability refactor.

The larger duplication is in onStart and onStop. Each override has an identical try/catch that calls GoogleAnalytics.getInstance(this). It then calls either reportActivityStart(this) or reportActivityStop(this), prints the stack trace of any exception and then calls the super method. The two bodies differ by one word. I fold them into a private helper that takes a boolean for start versus stop. The helper obtains the analytics instance, calls the matching report method and keeps the same catch of Exception with printStackTrace.

Each override then becomes a call to the helper followed by the super call. The order is kept: reporting first, super second, as it is today. I chose a boolean over two separate helpers because two helpers would just move the duplication. I chose it over a callback object because an anonymous class for a single call would be heavier than the code it replaces. I also don't want to assume lambdas are available at this project's language level.

One edge case I checked is where the exception can come from. In the current code, getInstance sits inside the try, so a failure in getInstance is caught too. In the helper, the getInstance call is also inside the try. So if getInstance throws during onStart, the stack trace is printed and super.onStart() still runs, exactly as now. The same holds for onStop. If reportActivityStop throws, it is caught and printed, and super.onStop() is still reached.

Nothing else in the class moves. showInterstitialAd keeps its package-private final signature, and EffectAdListener calls it. The constructor-time listener fields still pass this to ApplyEffectClickListener and EffectFilterClickListener. onDestroy, with its position check and recycling, is untouched. The raw ArrayList fields stay raw. Giving them generic types would need knowledge of the filter class hierarchy, and that belongs to a separate change. MainActivity still starts the activity with the same class, so nothing outside notices any of this.

There is no logic to test, so what a test should pin down is equivalence. A build that starts the activity should still record the screen view and report start and stop to analytics once each per visible period. loadFilters should produce as many filter items as there are filter types, in the same order, rendered on a 180 by 180 thumbnail. An instrumented check could compare the size of effectItems after the callback with the filter type count. It could also confirm that tapping an item still applies the filter at the same position.

@@ -8,9 +8,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filters.FilterFactory;
+import jp.co.cyberagent.android.gpuimage.filters.FilterType;
 
 import photoeditor.adapter.EffectAdapter;
 import util.AnalyticApp;
@@ -31,7 +39,7 @@
 
     // analytic
     AnalyticApp analyticApp;
-    com.google.android.gms.analytics.Tracker tracker;
+    Tracker tracker;
     // filtered image
     ImageView frontImageView;
     ImageView doneImageView;
@@ -47,14 +55,14 @@
     /**
      * GPU filter pipeline that holds the bitmap being filtered.
      */
-    jp.co.cyberagent.android.gpuimage.GPUImage gpuImage;
+    GPUImage gpuImage;
 
     View.OnClickListener doneClickListener = new ApplyEffectClickListener( this);
     AdapterView.OnItemClickListener itemClickListener = new EffectFilterClickListener(this);
     ArrayList filterItems;
 
     // setup admob interstitial ad
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
+    InterstitialAd interstitialAd;
     AdRequest adRequest;
 
     // show interstitial ad once it has loaded
@@ -65,19 +73,22 @@
         }
     }
 
+    // edge length of the filter preview thumbnail, used for decoding and scaling
+    private static final int THUMBNAIL_SIZE = 180;
+
     // load effect filter
     private void loadFilters() {
         // One filter object is built for each filter entry, in the same order, so list positions
         // match.
-        List filterList = jp.co.cyberagent.android.gpuimage.filters.FilterFactory.getFilterTypes(getApplicationContext());
+        List filterList = FilterFactory.getFilterTypes(getApplicationContext());
         filterItems = new ArrayList();
-        for (int index = 0; index < filterList.size(); index++) {
-            filterItems.add(jp.co.cyberagent.android.gpuimage.filters.FilterFactory.createFilter(this,
-                    (jp.co.cyberagent.android.gpuimage.filters.FilterType) filterList.get(index)));
+        for (Object filterType : filterList) {
+            filterItems.add(FilterFactory.createFilter(this, (FilterType) filterType));
         }
         // render every filter onto the scaled thumbnail
-        jp.co.cyberagent.android.gpuimage.GPUImage.getBitmapForMultipleFilters(BitmapUtils.scaleBitmap(
-                BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.effect, 180, 180), 180, 180),
+        GPUImage.getBitmapForMultipleFilters(BitmapUtils.scaleBitmap(
+                BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.effect,
+                        THUMBNAIL_SIZE, THUMBNAIL_SIZE), THUMBNAIL_SIZE, THUMBNAIL_SIZE),
                 filterItems, new EffectBitmapCallback(this));
     }
 
@@ -85,7 +96,7 @@
     public void setupAd() {
         // setup interstitial full screen ad
         // interstitial ad
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before the first load request.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // load adRequest
@@ -107,7 +118,7 @@
         tracker.setScreenName("Effect Activity");
 
         // Send the activity creation hit.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // show list of color effect
         effectList = (HorizontalListView) findViewById(R.id.lsteffect);
@@ -127,7 +138,7 @@
         loadFilters();
         // set bitmap to gpuImage for filtering
         Bitmap scaledBitmap =frontImageView.getDrawingCache();
-        gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(this);
+        gpuImage = new GPUImage(this);
         // The bitmap has to be set before any filter is applied through gpuImage.
         gpuImage.setImage(scaledBitmap);
         // set up item click
@@ -159,23 +170,29 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onStart() {
+    // report the activity start or stop to analytics; failures are only printed
+    private void reportActivityLifecycle(boolean started) {
         try {
-            com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            if (started) {
+                analytics.reportActivityStart(this);
+            } else {
+                analytics.reportActivityStop(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        reportActivityLifecycle(true);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        try {
-            com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportActivityLifecycle(false);
         super.onStop();
     }
 
